SystemUtils already knows several ways to read a display's size, one for each generation of the Display API, but they are all private, so no screen can ask for the size. Callers should be able to pass a Display and get its width and height in pixels, with the right way chosen for the Android version the device runs. Width and height should follow the current rotation, and a device that lists no display modes should still give a real size. Password generation must stay as it is.

The class carries four helpers that write a display's size into a Point, named V23, V17, V16 and V9, and every one of them is private. The class comment itself describes them as private helpers, so the knowledge of how to measure a display on each platform generation sits here without a way in. A screen that needs the size has to repeat the version check on its own, which is exactly the work these helpers are meant to save. What is missing is one public entry point that picks the right helper.

I add getDisplaySize, which takes a Display and returns a new Point. It compares Build.VERSION.SDK_INT from the highest level down: M and above goes to the V23 helper, JELLY_BEAN_MR1 and above to V17, JELLY_BEAN and above to V16, and anything older to V9. The order matters, because a device on a recent release satisfies every lower bound too. The thresholds follow the suffixes of the helpers, so the names and the conditions say the same thing. getSize is available somewhat earlier than JELLY_BEAN, but the per-dimension getters work on those releases as well, so I see no reason to make the name and the bound disagree.

Simply opening the helpers up is the obvious alternative, and I reject it. Every caller would then have to choose one by platform version, and a wrong choice ends in a missing method on an older device. Returning a Point rather than asking for one also makes the call shorter, and the out-parameter style can stay an internal detail.

Making the V23 helper reachable exposes two weaknesses in it. The first is rotation. It copies getPhysicalWidth and getPhysicalHeight straight into x and y. A mode describes the panel in its natural orientation, while getRealSize, which the V17 helper uses, follows the current rotation. Without a correction the same phone held sideways would give width and height in one order on one Android release and in the other order on the next.

Take a phone whose first mode is 1080 by 2400, turned to ROTATION_90. The present V23 lines put 1080 in x and 2400 in y, the same as in portrait. With the rotation check, x becomes 2400 and y becomes 1080, which is what a caller laying out a landscape screen expects. At ROTATION_0 or ROTATION_180 the result is still 1080 by 2400. I read the rotation from the same Display, so the caller has nothing extra to supply.

The second weakness is the empty mode list. Today the V23 helper does nothing when supportedModes has length zero and leaves the Point as it came in. That is tolerable for a helper filling someone else's Point, but the entry point starts from a fresh one, so the caller would receive 0 by 0 and might well divide by it. In that case I hand over to the V17 helper, which calls getRealSize. That method exists on every release that reaches this branch and already accounts for rotation, so no swap is needed there. The helper's comment has to change with it, since it promises that outSize is left untouched.

One difference between releases remains, and I document it instead of hiding it. From JELLY_BEAN_MR1 on, the result is the full display; before that, getSize and the older getters may leave out system decorations, and no public call on those releases gives the full figure. Also, the V23 path reports the first supported mode, which on a device with several modes need not be the active one. I keep that choice because it is what the helper is written to do, and the comment on the public method says so.

Since the helpers are now reached on purpose from a version check, I state the level each of the three newer ones needs with TargetApi, so lint can judge the calls inside them. The V9 helper calls getWidth and getHeight, which are deprecated, and there I suppress that warning because the old getters are the whole point of that branch. The class comment also changes, as it would otherwise still present the helpers as the only display support. The password method is untouched, and the registration screen, which passes its result to setPassword, keeps getting the same kind of string.

A test should pin down the V23 path with a mocked Display: one mode of 1080 by 2400 at each of the four rotations, expecting the swap only at ROTATION_90 and ROTATION_270, and an empty mode array, expecting whatever getRealSize writes. The choice by version is best checked by running the same call at levels 23, 17, 16 and one below 16, and verifying which Display method is used.

@@ -1,12 +1,15 @@
 /*
  * Builds random nine-character strings from fixed digit and letter alphabets with SecureRandom. It
- * also holds private helpers that write a display's size into a Point supplied by the caller, each
- * through a different Display API.
+ * also reports a display's size in pixels, choosing by platform version among private helpers that
+ * each fill a Point through a different Display API.
  */
 package it.dorviza.util;
 
+import android.annotation.TargetApi;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -51,22 +54,56 @@
     }
 
     /**
-     * Uses the first supported mode's physical size. When there are no modes, outSize is left
-     * untouched.
+     * Returns the size of the display in pixels, with width and height following its current
+     * rotation. From Android 6.0 on this is the size of the first supported mode, which need not be
+     * the active one. Before Android 4.2 the size may leave out system decorations.
+     *
+     * @param display the display to measure
+     * @return a new Point with the width in x and the height in y
      */
+    public static Point getDisplaySize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getDisplaySizeV23(display, size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getDisplaySizeV17(display, size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getDisplaySizeV16(display, size);
+        } else {
+            getDisplaySizeV9(display, size);
+        }
+        return size;
+    }
+
+    /**
+     * Uses the first supported mode's physical size, swapped when the display is turned sideways.
+     * When there are no modes, falls back to the real size.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private static void getDisplaySizeV23(Display display, Point outSize) {
         Display.Mode[] supportedModes = display.getSupportedModes();
         if (supportedModes.length > 0) {
             Display.Mode mode = supportedModes[0];
-            outSize.x = mode.getPhysicalWidth();
-            outSize.y = mode.getPhysicalHeight();
+            int rotation = display.getRotation();
+            // A mode describes the panel in its natural orientation, whatever the rotation is.
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                outSize.x = mode.getPhysicalHeight();
+                outSize.y = mode.getPhysicalWidth();
+            } else {
+                outSize.x = mode.getPhysicalWidth();
+                outSize.y = mode.getPhysicalHeight();
+            }
+        } else {
+            getDisplaySizeV17(display, outSize);
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static void getDisplaySizeV17(Display display, Point outSize) {
         display.getRealSize(outSize);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static void getDisplaySizeV16(Display display, Point outSize) {
         display.getSize(outSize);
     }
@@ -75,6 +112,7 @@
      * Reads width and height through the older per-dimension getters instead of filling the Point
      * in one call.
      */
+    @SuppressWarnings("deprecation")
     private static void getDisplaySizeV9(Display display, Point outSize) {
         outSize.x = display.getWidth();
         outSize.y = display.getHeight();
